The two alternate face tables repeat every clubs, diamonds and hearts row of the flipped and inverted tables, plus all the shared closing rows, by hand. Only their spade rows actually differ, and a comment already warns that any change to a non-spade row of a base table must be repeated in its alternate. Nothing enforces that, so the tables can silently drift apart. The alternate tables should follow their base tables automatically and spell out only the spade pairings that make them different. Every lookup result, the row order and the missing twoOfSpades entry must stay exactly as they are.

Today the static initializer builds five tables, each through its own ImmutableMap.Builder filled with literal put calls. For alternateFlippedFaces, 48 rows through fifteenOfHearts are typed out again, row for row identical to flippedBuilder, followed by the twelve spade rows from three to ace and then eight closing rows: thirteen, fourteen and fifteen of spades, the two joker cards and the three markers. alternateInvertedFaces repeats invertedBuilder in the same way. The comment that opens the alternate flipped block says so directly: the clubs, diamonds and hearts rows match flippedFaces exactly, and a change to a non-spade row of flippedFaces has to be repeated there by hand.

That manual duplication is the weakness. Only the spade ranks distinguish each alternate table from its base, yet nearly 60 rows per alternate table are there only to restate the base. If a maintainer fixes a face in flippedFaces, say the jackOfHearts row, and forgets the alternate block, then alternateFlippedFaces quietly keeps the old face. Callers such as CardView read through defaultFaces, which a layout class points at either flippedFaces or alternateFlippedFaces depending on an alternate switch, so the same card would show different faces depending on a setting that is only meant to affect spades.

What I want is for each alternate table to be derived from its frozen base: walk the base in its own iteration order, drop the Card.twoOfSpades key, and for any key held in a small table of spade rows, use that face instead of the base face. Every other row then comes from the base with no chance of drift, and the only literal rows left for an alternate table are the spade pairings that define it.

I keep the existing alternateFlippedBuilder and alternateInvertedBuilder variables and their twelve spade put calls unchanged. Those calls already express the intended pairings, with sum 16 for the flipped alternate and sum 17 for the inverted alternate, and they carry the explanatory comments about four going to queen, eight staying on eight, and so on. What changes is that these builders no longer hold the whole table. Each becomes a small map of spade rows, handed to a private static helper together with flippedFaces or invertedFaces. Because a static method may be called from the static block regardless of where it is declared, I place the helper after the static block at the end of the class.

I considered other routes the code suggests. One is to compute all four mirrored tables by rank arithmetic from standardFaces. That would need a way to get a rank and suit from a Card or to build a CardFace from them, and the only thing this class relies on are the named constants, so I would be guessing at the API of Card and CardFace. A second route is to start an alternate builder with putAll of the base and then put the spade rows again. ImmutableMap.Builder does not let a later put override an earlier one when building; a repeated key makes build fail, and the comment on alternateInvertedFaces explicitly notes that each key is put only once so that behaviour never matters. That route also gives no way to drop twoOfSpades. A third route is a filtered or transformed Guava view, but the fields are typed ImmutableMap and the class comment promises separate frozen maps, so a view is wrong. Iterating the entry set and feeding a fresh builder keeps every guarantee.

Order matters because callers or tests may iterate, and the file documents row order in several comments. ImmutableMap iterates in insertion order. In flippedFaces the order runs through the clubs, diamonds and hearts blocks, then twoOfSpades, then threeOfSpades through aceOfSpades, then the closing rows. Skipping twoOfSpades and substituting spade faces in place yields exactly the sequence the literal alternate block uses today: hearts, then threeOfSpades, through to transparent. The same holds for invertedFaces and alternateInvertedFaces.

Now the values, to be sure nothing shifts. Take Card.fiveOfClubs in alternateFlippedFaces. Today the literal row gives tenOfClubs. After the change the helper copies the flippedFaces row, which is also tenOfClubs. Take Card.fourOfSpades. Today the literal row gives queenOfSpades. After the change the key is found in the spade rows from alternateFlippedBuilder, which still give queenOfSpades, and the flippedFaces value jackOfSpades is not used. For Card.twoOfSpades, get returns null today because the key is never put, and after the change the helper skips it, so get still returns null and the table still holds 68 entries.

For alternateInvertedFaces the same checks work. Card.aceOfHearts gives twoOfHearts from invertedFaces, as the literal row does today. Card.aceOfSpades gives threeOfSpades from the spade rows, while invertedFaces itself keeps twoOfSpades for that key. Card.eightOfSpades gives nineOfSpades in both the present and the derived table. The closing rows, fourteenOfSpades to redJoker and cardBack to cardBack, come from invertedFaces and match the literals they replace.

The aceOfSpades row of alternateFlippedBuilder maps the ace to itself, which equals the flippedFaces value. Keeping it in the spade rows is harmless and keeps the spade block readable as a whole pairing, so I leave it alone.

The helper uses raw types to match the rest of the class: it iterates base.entrySet() as Object, casts each element to Map.Entry, and puts into a raw builder created with builderWithExpectedSize(4), the same argument every builder in the class receives, as the opening comment of the static block says. That cast needs java.util.Map, so I add that import. The twoOfSpades check uses Card.twoOfSpades.equals(key), which is consistent with how ImmutableMap itself matches keys. Each base key appears once, so each key is put once into the derived builder, which keeps the note about repeated keys true.

An edge case is a spade row whose key does not exist in the base. The helper would never visit it, so it would be silently ignored. All twelve spade keys exist in both base tables, since flippedFaces and invertedFaces each hold all 69 keys, so this does not arise now. I do not add a guard for it; a test covers it better.

Several comments become false and have to be mended. The header says every table is filled row by row through its own builder and that nothing is computed at run time; that is no longer true for the two alternate tables. The javadoc of alternateFlippedFaces says it is built from alternateFlippedBuilder, and the javadoc of alternateInvertedFaces describes none of its content. The comment after standardFaces is built says no rows carry over from one table to the next, which is now deliberately wrong for the alternates. The comments inside both alternate blocks describe the full literal copy and its row counts. I rewrite each to describe the derivation while keeping the facts that still hold: 68 entries, no twoOfSpades key, and null from defaultFaces.get once defaultFaces points there.

Callers stay as they are. The layout class still assigns alternateFlippedFaces or alternateInvertedFaces to defaultFaces, CardView still casts the result of get to CardFace, and the play tests still compare defaultFaces with standardFaces by reference. None of the field names or types change, and every lookup returns what it returns today.

A test should pin the equivalence down. For each alternate table it should assert a size of 68, that containsKey(Card.twoOfSpades) is false, and that every key other than spades three through ace maps to the same face as in its base table. For those spade keys it should assert the specific faces, such as fourOfSpades to queenOfSpades in the flipped alternate and eightOfSpades to nineOfSpades in the inverted alternate. It should also check that the entry order matches the base order with twoOfSpades removed, so iteration stays stable.

@@ -1,10 +1,13 @@
 /*
  * Builds five Card-to-CardFace lookup tables once, in a static initializer, and exposes them as
- * public static fields, plus a reassignable default that starts on the standard table. Each table
- * is filled row by row through its own ImmutableMap.Builder and frozen by build before the next
- * builder starts. Rows always go in the same order: clubs, diamonds, hearts and spades, then the
- * two joker cards and the three marker cards. Nothing is computed at run time, because every
- * mirrored rank is written out as a literal row. Since the fields use the raw ImmutableMap type,
+ * public static fields, plus a reassignable default that starts on the standard table. The
+ * standard, flipped and inverted tables are filled row by row through their own
+ * ImmutableMap.Builder, and each table is frozen by build before the next one starts. The two
+ * alternate tables are copied from the frozen flipped and inverted tables, with their own spade
+ * rows put in place of the copied ones. Rows always go in the same order: clubs, diamonds, hearts
+ * and spades, then the two joker cards and the three marker cards. Every mirrored rank is written
+ * out as a literal row; only the copying of shared rows is done at class initialization.
+ * Since the fields use the raw ImmutableMap type,
  * get returns Object and callers must cast the result.
  */
 package app.cards;
@@ -12,6 +15,7 @@
 import app.cards.ui.CardFace;
 import cards.Card;
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 
 /**
  * Holds five fixed lookup tables from Card to CardFace, plus one switchable default. The class is
@@ -39,12 +43,16 @@
      */
     public static final ImmutableMap invertedFaces;
     /**
-     * Holds the table built from alternateFlippedBuilder. Its clubs, diamonds and hearts rows
-     * equal those of flippedFaces, while spades three through king use a different pairing. It is
-     * a separate map built by a separate builder, not a view of flippedFaces.
+     * Holds the table derived from flippedFaces. Its clubs, diamonds and hearts rows and every row
+     * after the spade ranks are copied from flippedFaces, while spades three through king take the
+     * pairing held in alternateFlippedBuilder and the twoOfSpades row is left out. It is a separate
+     * map with a builder of its own, not a view of flippedFaces.
      */
     public static final ImmutableMap alternateFlippedFaces;
     /**
+     * Holds the table derived from invertedFaces in the same way: every row except twoOfSpades is
+     * copied from invertedFaces, and spades three through ace take the pairing held in
+     * alternateInvertedBuilder.
      * Each Card key is put only once per table, so how ImmutableMap.Builder handles a repeated key never
      * comes into play. Several keys share a face, so no table can be read backwards from face to
      * Card.
@@ -154,8 +162,9 @@
         faceBuilder.put(Card.cardBack, CardFace.cardBack);
         faceBuilder.put(Card.transparent, CardFace.transparent);
         // build freezes 69 entries: 64 suit rows, two joker rows and three marker rows.
-        // faceBuilder is not used after this, and every later table gets a builder of its own, so
-        // no rows carry over from one table to the next.
+        // faceBuilder is not used after this, and every later table gets a builder of its own.
+        // Only the two alternate tables take rows over from another table, and they do so by
+        // copying the frozen flippedFaces and invertedFaces, never by reusing a builder.
         standardFaces = faceBuilder.build();
         // Flipped table: within each suit, ranks two through king are mirrored so that the two
         // ranks always add up to 15, counting jack, queen and king as 11, 12 and 13. For example,
@@ -342,60 +351,11 @@
         // invertedFaces ends with the same 69 keys as standardFaces and flippedFaces, and 48 of
         // them map to a different face than in standardFaces.
         invertedFaces = invertedBuilder.build();
-        // The clubs, diamonds and hearts rows match flippedFaces exactly. Only the spade rows
-        // differ, so a change to a non-spade row of flippedFaces has to be repeated here to keep
-        // the two tables aligned.
+        // alternateFlippedFaces is derived from flippedFaces, so its clubs, diamonds and hearts
+        // rows, and every row after the spade ranks, always match flippedFaces. Only the spade
+        // rows put into alternateFlippedBuilder differ, and a change to a non-spade row of
+        // flippedFaces carries over here by itself.
         ImmutableMap.Builder alternateFlippedBuilder = ImmutableMap.builderWithExpectedSize(4);
-        // For the first 48 rows, through fifteenOfHearts, the row order matches flippedBuilder, so
-        // both tables iterate those keys in the same sequence.
-        alternateFlippedBuilder.put(Card.twoOfClubs, CardFace.kingOfClubs);
-        alternateFlippedBuilder.put(Card.threeOfClubs, CardFace.queenOfClubs);
-        alternateFlippedBuilder.put(Card.fourOfClubs, CardFace.jackOfClubs);
-        alternateFlippedBuilder.put(Card.fiveOfClubs, CardFace.tenOfClubs);
-        alternateFlippedBuilder.put(Card.sixOfClubs, CardFace.nineOfClubs);
-        alternateFlippedBuilder.put(Card.sevenOfClubs, CardFace.eightOfClubs);
-        alternateFlippedBuilder.put(Card.eightOfClubs, CardFace.sevenOfClubs);
-        alternateFlippedBuilder.put(Card.nineOfClubs, CardFace.sixOfClubs);
-        alternateFlippedBuilder.put(Card.tenOfClubs, CardFace.fiveOfClubs);
-        alternateFlippedBuilder.put(Card.jackOfClubs, CardFace.fourOfClubs);
-        alternateFlippedBuilder.put(Card.queenOfClubs, CardFace.threeOfClubs);
-        alternateFlippedBuilder.put(Card.kingOfClubs, CardFace.twoOfClubs);
-        alternateFlippedBuilder.put(Card.aceOfClubs, CardFace.aceOfClubs);
-        alternateFlippedBuilder.put(Card.thirteenOfClubs, CardFace.twoOfSpades);
-        alternateFlippedBuilder.put(Card.fourteenOfClubs, CardFace.redJoker);
-        alternateFlippedBuilder.put(Card.fifteenOfClubs, CardFace.blackJoker);
-        alternateFlippedBuilder.put(Card.twoOfDiamonds, CardFace.kingOfDiamonds);
-        alternateFlippedBuilder.put(Card.threeOfDiamonds, CardFace.queenOfDiamonds);
-        alternateFlippedBuilder.put(Card.fourOfDiamonds, CardFace.jackOfDiamonds);
-        alternateFlippedBuilder.put(Card.fiveOfDiamonds, CardFace.tenOfDiamonds);
-        alternateFlippedBuilder.put(Card.sixOfDiamonds, CardFace.nineOfDiamonds);
-        alternateFlippedBuilder.put(Card.sevenOfDiamonds, CardFace.eightOfDiamonds);
-        alternateFlippedBuilder.put(Card.eightOfDiamonds, CardFace.sevenOfDiamonds);
-        alternateFlippedBuilder.put(Card.nineOfDiamonds, CardFace.sixOfDiamonds);
-        alternateFlippedBuilder.put(Card.tenOfDiamonds, CardFace.fiveOfDiamonds);
-        alternateFlippedBuilder.put(Card.jackOfDiamonds, CardFace.fourOfDiamonds);
-        alternateFlippedBuilder.put(Card.queenOfDiamonds, CardFace.threeOfDiamonds);
-        alternateFlippedBuilder.put(Card.kingOfDiamonds, CardFace.twoOfDiamonds);
-        alternateFlippedBuilder.put(Card.aceOfDiamonds, CardFace.aceOfDiamonds);
-        alternateFlippedBuilder.put(Card.thirteenOfDiamonds, CardFace.twoOfSpades);
-        alternateFlippedBuilder.put(Card.fourteenOfDiamonds, CardFace.redJoker);
-        alternateFlippedBuilder.put(Card.fifteenOfDiamonds, CardFace.blackJoker);
-        alternateFlippedBuilder.put(Card.twoOfHearts, CardFace.kingOfHearts);
-        alternateFlippedBuilder.put(Card.threeOfHearts, CardFace.queenOfHearts);
-        alternateFlippedBuilder.put(Card.fourOfHearts, CardFace.jackOfHearts);
-        alternateFlippedBuilder.put(Card.fiveOfHearts, CardFace.tenOfHearts);
-        alternateFlippedBuilder.put(Card.sixOfHearts, CardFace.nineOfHearts);
-        alternateFlippedBuilder.put(Card.sevenOfHearts, CardFace.eightOfHearts);
-        alternateFlippedBuilder.put(Card.eightOfHearts, CardFace.sevenOfHearts);
-        alternateFlippedBuilder.put(Card.nineOfHearts, CardFace.sixOfHearts);
-        alternateFlippedBuilder.put(Card.tenOfHearts, CardFace.fiveOfHearts);
-        alternateFlippedBuilder.put(Card.jackOfHearts, CardFace.fourOfHearts);
-        alternateFlippedBuilder.put(Card.queenOfHearts, CardFace.threeOfHearts);
-        alternateFlippedBuilder.put(Card.kingOfHearts, CardFace.twoOfHearts);
-        alternateFlippedBuilder.put(Card.aceOfHearts, CardFace.aceOfHearts);
-        alternateFlippedBuilder.put(Card.thirteenOfHearts, CardFace.twoOfSpades);
-        alternateFlippedBuilder.put(Card.fourteenOfHearts, CardFace.redJoker);
-        alternateFlippedBuilder.put(Card.fifteenOfHearts, CardFace.blackJoker);
         // The spade rows here start at three, so spades three through king are mirrored with a sum
         // of 16. For example, three maps to king, five maps to jack and eight maps to itself,
         // while the ace still maps to itself. Because no spade maps to two, the twoOfSpades face
@@ -418,72 +378,16 @@
         // flippedFaces the same key gets twoOfSpades.
         alternateFlippedBuilder.put(Card.kingOfSpades, CardFace.threeOfSpades);
         alternateFlippedBuilder.put(Card.aceOfSpades, CardFace.aceOfSpades);
-        // The thirteen, fourteen and fifteen spade rows and everything after them match
-        // flippedFaces.
-        alternateFlippedBuilder.put(Card.thirteenOfSpades, CardFace.twoOfSpades);
-        alternateFlippedBuilder.put(Card.fourteenOfSpades, CardFace.redJoker);
-        alternateFlippedBuilder.put(Card.fifteenOfSpades, CardFace.blackJoker);
-        alternateFlippedBuilder.put(Card.twoOfJokers, CardFace.redJoker);
-        alternateFlippedBuilder.put(Card.threeOfJokers, CardFace.blackJoker);
-        alternateFlippedBuilder.put(Card.arrow, CardFace.arrow);
-        alternateFlippedBuilder.put(Card.cardBack, CardFace.cardBack);
-        alternateFlippedBuilder.put(Card.transparent, CardFace.transparent);
-        // alternateFlippedFaces holds 68 entries. Card.twoOfSpades is never put, so get with that
-        // key returns null, and so does defaultFaces.get once defaultFaces points here.
-        alternateFlippedFaces = alternateFlippedBuilder.build();
-        // The clubs, diamonds and hearts rows match invertedFaces exactly. Only the spade rows
-        // differ.
+        // The thirteen, fourteen and fifteen spade rows and everything after them come from
+        // flippedFaces unchanged. deriveAlternate walks flippedFaces in its own order and leaves
+        // out Card.twoOfSpades, so alternateFlippedFaces holds 68 entries in flippedFaces order,
+        // and get with that key returns null, as does defaultFaces.get once defaultFaces points
+        // here.
+        alternateFlippedFaces = deriveAlternate(flippedFaces, alternateFlippedBuilder.build());
+        // alternateInvertedFaces is derived from invertedFaces in the same way, so its clubs,
+        // diamonds and hearts rows always match invertedFaces. alternateInvertedBuilder holds only
+        // the spade rows that replace those of invertedFaces.
         ImmutableMap.Builder alternateInvertedBuilder = ImmutableMap.builderWithExpectedSize(4);
-        // alternateInvertedBuilder uses the same key order as invertedBuilder without the
-        // twoOfSpades row, so after build this table also holds 68 entries.
-        alternateInvertedBuilder.put(Card.twoOfClubs, CardFace.aceOfClubs);
-        alternateInvertedBuilder.put(Card.threeOfClubs, CardFace.kingOfClubs);
-        alternateInvertedBuilder.put(Card.fourOfClubs, CardFace.queenOfClubs);
-        alternateInvertedBuilder.put(Card.fiveOfClubs, CardFace.jackOfClubs);
-        alternateInvertedBuilder.put(Card.sixOfClubs, CardFace.tenOfClubs);
-        alternateInvertedBuilder.put(Card.sevenOfClubs, CardFace.nineOfClubs);
-        alternateInvertedBuilder.put(Card.eightOfClubs, CardFace.eightOfClubs);
-        alternateInvertedBuilder.put(Card.nineOfClubs, CardFace.sevenOfClubs);
-        alternateInvertedBuilder.put(Card.tenOfClubs, CardFace.sixOfClubs);
-        alternateInvertedBuilder.put(Card.jackOfClubs, CardFace.fiveOfClubs);
-        alternateInvertedBuilder.put(Card.queenOfClubs, CardFace.fourOfClubs);
-        alternateInvertedBuilder.put(Card.kingOfClubs, CardFace.threeOfClubs);
-        alternateInvertedBuilder.put(Card.aceOfClubs, CardFace.twoOfClubs);
-        alternateInvertedBuilder.put(Card.thirteenOfClubs, CardFace.twoOfSpades);
-        alternateInvertedBuilder.put(Card.fourteenOfClubs, CardFace.redJoker);
-        alternateInvertedBuilder.put(Card.fifteenOfClubs, CardFace.blackJoker);
-        alternateInvertedBuilder.put(Card.twoOfDiamonds, CardFace.aceOfDiamonds);
-        alternateInvertedBuilder.put(Card.threeOfDiamonds, CardFace.kingOfDiamonds);
-        alternateInvertedBuilder.put(Card.fourOfDiamonds, CardFace.queenOfDiamonds);
-        alternateInvertedBuilder.put(Card.fiveOfDiamonds, CardFace.jackOfDiamonds);
-        alternateInvertedBuilder.put(Card.sixOfDiamonds, CardFace.tenOfDiamonds);
-        alternateInvertedBuilder.put(Card.sevenOfDiamonds, CardFace.nineOfDiamonds);
-        alternateInvertedBuilder.put(Card.eightOfDiamonds, CardFace.eightOfDiamonds);
-        alternateInvertedBuilder.put(Card.nineOfDiamonds, CardFace.sevenOfDiamonds);
-        alternateInvertedBuilder.put(Card.tenOfDiamonds, CardFace.sixOfDiamonds);
-        alternateInvertedBuilder.put(Card.jackOfDiamonds, CardFace.fiveOfDiamonds);
-        alternateInvertedBuilder.put(Card.queenOfDiamonds, CardFace.fourOfDiamonds);
-        alternateInvertedBuilder.put(Card.kingOfDiamonds, CardFace.threeOfDiamonds);
-        alternateInvertedBuilder.put(Card.aceOfDiamonds, CardFace.twoOfDiamonds);
-        alternateInvertedBuilder.put(Card.thirteenOfDiamonds, CardFace.twoOfSpades);
-        alternateInvertedBuilder.put(Card.fourteenOfDiamonds, CardFace.redJoker);
-        alternateInvertedBuilder.put(Card.fifteenOfDiamonds, CardFace.blackJoker);
-        alternateInvertedBuilder.put(Card.twoOfHearts, CardFace.aceOfHearts);
-        alternateInvertedBuilder.put(Card.threeOfHearts, CardFace.kingOfHearts);
-        alternateInvertedBuilder.put(Card.fourOfHearts, CardFace.queenOfHearts);
-        alternateInvertedBuilder.put(Card.fiveOfHearts, CardFace.jackOfHearts);
-        alternateInvertedBuilder.put(Card.sixOfHearts, CardFace.tenOfHearts);
-        alternateInvertedBuilder.put(Card.sevenOfHearts, CardFace.nineOfHearts);
-        alternateInvertedBuilder.put(Card.eightOfHearts, CardFace.eightOfHearts);
-        alternateInvertedBuilder.put(Card.nineOfHearts, CardFace.sevenOfHearts);
-        alternateInvertedBuilder.put(Card.tenOfHearts, CardFace.sixOfHearts);
-        alternateInvertedBuilder.put(Card.jackOfHearts, CardFace.fiveOfHearts);
-        alternateInvertedBuilder.put(Card.queenOfHearts, CardFace.fourOfHearts);
-        alternateInvertedBuilder.put(Card.kingOfHearts, CardFace.threeOfHearts);
-        alternateInvertedBuilder.put(Card.aceOfHearts, CardFace.twoOfHearts);
-        alternateInvertedBuilder.put(Card.thirteenOfHearts, CardFace.twoOfSpades);
-        alternateInvertedBuilder.put(Card.fourteenOfHearts, CardFace.redJoker);
-        alternateInvertedBuilder.put(Card.fifteenOfHearts, CardFace.blackJoker);
         // Spades three through ace are mirrored with a sum of 17, counting the ace as 14. For
         // example, three maps to ace, eight maps to nine and ace maps to three. Because 17 is odd,
         // no spade maps to itself in this table, and the twoOfSpades face is again reached only
@@ -506,21 +410,32 @@
         // aceOfSpades gets threeOfSpades, 17 minus 14. In invertedFaces the same key gets
         // twoOfSpades.
         alternateInvertedBuilder.put(Card.aceOfSpades, CardFace.threeOfSpades);
-        // These closing rows match invertedFaces and every other table.
-        alternateInvertedBuilder.put(Card.thirteenOfSpades, CardFace.twoOfSpades);
-        alternateInvertedBuilder.put(Card.fourteenOfSpades, CardFace.redJoker);
-        alternateInvertedBuilder.put(Card.fifteenOfSpades, CardFace.blackJoker);
-        alternateInvertedBuilder.put(Card.twoOfJokers, CardFace.redJoker);
-        alternateInvertedBuilder.put(Card.threeOfJokers, CardFace.blackJoker);
-        alternateInvertedBuilder.put(Card.arrow, CardFace.arrow);
-        alternateInvertedBuilder.put(Card.cardBack, CardFace.cardBack);
-        alternateInvertedBuilder.put(Card.transparent, CardFace.transparent);
-        // After this build all five final tables exist, and defaultFaces is the only field still
-        // unassigned.
-        alternateInvertedFaces = alternateInvertedBuilder.build();
+        // The closing rows come from invertedFaces, which matches every other table there. The
+        // twoOfSpades row is left out again, so this table also holds 68 entries. After this all
+        // five final tables exist, and defaultFaces is the only field still unassigned.
+        alternateInvertedFaces = deriveAlternate(invertedFaces, alternateInvertedBuilder.build());
         // This assignment has to come after standardFaces is assigned. Reading a blank final by its
         // simple name before it is definitely assigned does not compile. It copies the reference,
         // not the table.
         defaultFaces = standardFaces;
     }
+
+    /**
+     * Copies base, in its own iteration order, into a new table. The Card.twoOfSpades row is left
+     * out, and every key that spadeRows holds takes its face from spadeRows instead of from base.
+     * All other rows keep the face base gives them, so the result follows any change to a
+     * non-spade row of base. Each key of base is put at most once.
+     */
+    private static ImmutableMap deriveAlternate(ImmutableMap base, ImmutableMap spadeRows) {
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
+        for (Object row : base.entrySet()) {
+            Map.Entry entry = (Map.Entry) row;
+            Object key = entry.getKey();
+            if (Card.twoOfSpades.equals(key)) {
+                continue;
+            }
+            builder.put(key, spadeRows.containsKey(key) ? spadeRows.get(key) : entry.getValue());
+        }
+        return builder.build();
+    }
 }
